The institution list crashes or misbehaves as soon as loading more does not go the happy way. Pulling for more before the first batch arrives, pulling twice while a batch is still on its way, or pulling after a batch came back without data ends in an index-out-of-range crash. An empty batch is treated as a new page, so its id is requested again and again. A tap on a row that is not one of the loaded items also crashes. The list should stay usable in all of these cases.

The fragment pages through results with two pieces of state: list_id, which collects the id of every response that carried data, and i, an index into it. The first page comes from jgjdPresenter.jgjd(0) in initData. Every later page comes from refData, which sends list_id.get(i) and then increments i at once. In steady state this works because each answer adds exactly one id: after the first response list_id has one entry and i is 0, refData sends entry 0 and makes i 1, and the next answer adds entry 1 in time for the next call.

The trouble is that nothing ties the call to refData to an answer having arrived. There are three ways for i to catch up with the size of list_id. If refData fires before the first response, list_id is empty and get(0) throws. If refData fires twice while one request is open, the second call reads an index that does not exist yet. If a load-more answer comes back with null data, onSuccess adds no id, while i has already moved past the id it used. From then on every refData throws. onError does nothing at all, so a failed request leaves the same mismatch.

An empty batch has the opposite problem. getData() is not null, so onSuccess appends nothing but still records the id, and the next refData asks for that id. Probably the server answers that with another empty batch, so scrolling at the end of the list keeps sending requests that can never return anything.

My fix is to make i move only when the batch it points at has arrived with data. One flag, requesting, marks that a request is open. A second flag, loadingMore, says the open request came from refData rather than from initData. A third, noMore, records that an empty batch ended the list. refData now returns without sending anything when a request is open, when noMore is set, or when i is not smaller than list_id.size(). That last condition covers the case where no response has supplied an id yet. When refData does send, it sets both flags before calling jgjd(list_id.get(i)) and leaves i alone.

onSuccess first remembers whether this was a load-more answer and then clears both flags. A null data field still leaves the list, list_id and the loading view untouched, as today. Because i no longer moved on send, the next refData retries the same id instead of crashing. A non-empty batch is appended, its id is recorded, and i advances only if the answer was a load-more one. The answer to the initial jgjd(0) must not advance i, since its id is the first one refData needs. An empty batch sets noMore and does not record its id. The adapter refresh and setStatue(4) still happen for every non-null response, so the first page, even if empty, still leaves the initial loading state. onError clears both flags and leaves i unchanged, so the next pull retries.

I considered keeping the increment in refData and undoing it in onError and in the null-data branch. That splits one rule across three places, and it still does not stop two requests from overlapping. Putting the advance where the data lands is simpler, and it keeps the documented example on list_id true: after responses with ids 5 and 9, the first refData asks for 5 and the second for 9. I also considered not recording the id of a null-data response, which already happens. The new part is only that i waits for it.

Two smaller gaps share the same theme. In initData the loading view is looked up after jgjd(0) is sent. If an answer ever came back straight away, onSuccess would call setStatue(4) on a null field, or setStatue(0) would then overwrite the 4. Looking up the loading view, setting status 0 and registering the listener before the request removes both orderings. The click listener indexes mList with the raw list position. If MyListView adds a row of its own, probably a load-more footer given that it drives refData, a tap on it passes a position equal to mList.size() and get throws. A bounds check that returns early keeps such taps harmless. Items inside the range open JgjdnrActivity with the same extras as before.

Here is an example of the main crash. The first response has id 5 and three items, and the user pulls twice quickly. Today the first refData sends 5 and makes i 1, and the second calls list_id.get(1) on a list of size 1 and crashes. With the new lines the first call sends 5 and sets requesting, and the second returns without sending. When the answer with id 9 and data arrives, list_id becomes [5, 9], i becomes 1, and the next pull sends 9.

Here is a failed page. The first response has id 5, and refData sends 5, but the answer has null data. Today list_id stays [5] with i at 1, so every further pull crashes. Now i stays 0, requesting is cleared, and the next pull sends 5 again. If that answer is instead an empty list, noMore is set, 5 is not recorded a second time, and later pulls send nothing.

Callers are unaffected. GjsFragment only constructs the fragment and adds it to its list, and none of the changed names are part of that. The file header and the field comments describe when ids are recorded and when i moves, so I update them to match. The comment in refData that says i advances after sending becomes false and is replaced.

A test should drive the JgjdView callbacks directly. It should check that refData before any response sends nothing, and that a second refData while one is open sends nothing. It should check that a null-data answer to a load-more request leaves i unchanged and the next refData repeats the id. It should check that onError behaves the same way. It should check that an empty batch stops further requests without adding to list_id, and that the answer to jgjd(0) never advances i. A click at position mList.size() should start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items fetched through JgjdPresenter and opens an item's detail page when it is
  * tapped. initData binds JgjdAdapter to mList, attaches jgjdView and requests with 0. Each
- * response that has data appends that data to mList, records the response id in list_id, refreshes
- * the adapter and sets the loading view to status 4. refData asks for the next batch using the id
- * stored at list_id index i.
+ * response with a non-empty batch appends that batch to mList and records the response id in
+ * list_id; any response that has data refreshes the adapter and sets the loading view to status 4,
+ * and an empty batch ends further loading. refData asks for the next batch using the id stored at
+ * list_id index i, but only when no request is open and such an id exists.
  */
 package news.android.view.fragment;
 
@@ -37,21 +38,47 @@
      * notifyDataSetChanged.
      */
     List<Jgjd.DataBean> mList = new ArrayList<>();
+    /**
+     * Index into list_id of the id the next refData request continues from. It moves forward only
+     * once a batch requested from that id has arrived with data, so a failed batch is asked for
+     * again on the next refData.
+     */
     int i = 0;
     /**
      * Holds the id of each response in arrival order, and refData reads it by index. For example,
      * after responses with ids 5 and 9, the first refData requests 5 and the second requests 9.
      */
     List<Integer> list_id = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onSuccess or onError arrives. refData sends
+     * nothing while it is set, so one id is never requested twice at once.
+     */
+    boolean requesting = false;
+    /** True while the request in flight was sent by refData rather than by initData. */
+    boolean loadingMore = false;
+    /** Set once a batch comes back empty; refData stops asking for more after that. */
+    boolean noMore = false;
     JgjdPresenter jgjdPresenter = new JgjdPresenter(getActivity());
     JgjdView jgjdView = new JgjdView() {
         @Override
         public void onSuccess(Jgjd jgjd) {
-            // A response whose data is null leaves the list, list_id and the loading view as they
-            // were.
+            boolean wasLoadingMore = loadingMore;
+            requesting = false;
+            loadingMore = false;
+            // A response whose data is null leaves the list, list_id, i and the loading view as
+            // they were, so the same id is asked for again on the next refData.
             if (jgjd.getData()!=null){
-                mList.addAll(jgjd.getData());
-                list_id.add(jgjd.getId());
+                if (jgjd.getData().isEmpty()){
+                    // An empty batch means there is nothing after the last id; its id is not kept
+                    // so refData never asks for it.
+                    noMore = true;
+                }else {
+                    mList.addAll(jgjd.getData());
+                    list_id.add(jgjd.getId());
+                    if (wasLoadingMore){
+                        i++;
+                    }
+                }
                 jgjdAdapter.notifyDataSetChanged();
                 loading.setStatue(4);
             }
@@ -59,7 +86,9 @@
 
         @Override
         public void onError(String result) {
-
+            // The request is over; i stays where it was so the next refData retries the same id.
+            requesting = false;
+            loadingMore = false;
         }
     };
     @Override
@@ -85,15 +114,24 @@
         // index mList by list position.
         jgjdAdapter = new JgjdAdapter(getActivity(),mList);
         list_jgjd.setAdapter(jgjdAdapter);
-        jgjdPresenter.onCreate();
-        jgjdPresenter.attachView(jgjdView);
-        jgjdPresenter.jgjd(0);
+        // The loading view is looked up before the first request so a response can never reach
+        // onSuccess while it is still unset, nor be overwritten by status 0 afterwards.
         loading = (LoadingView) findViewById(R.id.loading);
         loading.setStatue(0);
         loading.setRefrechListener(this);
+        jgjdPresenter.onCreate();
+        jgjdPresenter.attachView(jgjdView);
+        requesting = true;
+        loadingMore = false;
+        jgjdPresenter.jgjd(0);
         list_jgjd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the loaded items, such as on a row the list adds itself, has no
+                // entry in mList to open.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), JgjdnrActivity.class);
                 // The item's pcinfourl goes to JgjdnrActivity under the key "jgjd".
                 intent.putExtra("jgjd",mList.get(position).getPcinfourl());
@@ -115,12 +153,18 @@
 
     @Override
     public void refData() {
-            // The presenter is created and attached again on every call before it is asked for the
-            // next batch.
+            // Nothing is sent while another request is still open, after an empty batch, or when
+            // no response has supplied an id to continue from yet.
+            if (requesting || noMore || i >= list_id.size()) {
+                return;
+            }
+            // The presenter is created and attached again on every call that sends, before it is
+            // asked for the next batch.
             jgjdPresenter.onCreate();
             jgjdPresenter.attachView(jgjdView);
+            requesting = true;
+            loadingMore = true;
             jgjdPresenter.jgjd(list_id.get(i));
-            // i advances only after the request has been sent.
-            i++;
+            // i advances in onSuccess once this batch has arrived with data.
     }
 }
